A cell's border lines can only be dealt with one side at a time, so making a cell borderless takes a separate step for each of the six lines, and a missed diagonal stays drawn. Let callers strip every border from a cell in one call, leaving everything else alone.

Border lines are child elements found by name, and the class knows each name as its own constant, the last being "lnBlToTr" for the diagonal from bottom left to top right. Nothing ties those names together as a group. The access is per side as well: setLeftBorderLineProperties takes one line and works on the children named "lnL". A caller who wants no borders at all therefore has to remember every side. The program's border code already sets left, right, bottom and diagonal lines one by one, and the renderer reads both diagonals separately, so a forgotten diagonal would probably still show up on the slide.

I want the list of border names to live next to the constants and a single method, clearBorderLineProperties, to walk it. The alternative is a method that calls the six setters with null, but that hides the intent and leaves no place that says which children count as borders. Emptying the whole child list would be shorter still, but a cell can probably hold children that are not borders, such as a fill, and those must survive. Selecting by name takes only the lines.

Take a cell with children "lnL", "lnT" and "lnBlToTr" plus one child of another name. Today, a call on the left setter concerns "lnL" only, so the other two lines remain until someone handles them too. With the new method all three go and the fourth child stays. On a cell without borders each lookup should find nothing, so the call does nothing. If a name occurs twice, both children are removed, since the inner loop covers every match.

The inner loop removes children while iterating over the result of getChildren(String), so it needs that result to be a separate list; the comment in the left setter says it collects matches, which fits, but it is worth confirming. The name array carries no ElementInfo, and any code that reads these fields by reflection should be checked to skip it. A test should set all six lines, an anchor and an unrelated child, clear, and then expect six null getters with the anchor and the other child intact.

@@ -93,6 +93,16 @@
     @ElementInfo("com.tf.show.doc.table.TableLineProperties")
     private static final String BottomLefttoTopRightBorderLineProperties = "lnBlToTr";
 
+    // names of all border line elements, the two diagonals included
+    private static final String[] BorderLineNames = {
+        LeftBorderLineProperties,
+        RightBorderLineProperties,
+        TopBorderLineProperties,
+        BottomBorderLineProperties,
+        TopLefttoBottomRightBorderLineProperties,
+        BottomLefttoTopRightBorderLineProperties
+    };
+
     /**
      * Kept apart from the attribute map and the children, so toXMLString never prints it;
      * getFillContext creates it on first read, and clone passes it to the copy by reference.
@@ -104,6 +114,17 @@
     public TableCellProperties(String name) {
         // The name becomes this element's tag in toXMLString, and the parent starts as null.
         super(name);
+    }
+
+    /**
+     * removes all six border lines, diagonals included; other children and the attributes stay
+     */
+    public void clearBorderLineProperties() {
+        for (String name : BorderLineNames) {
+            for (TableElement e : getChildren(name)) {
+                removeChild(e);
+            }
+        }
     }
 
     /**
